The filter screen fails silently. If the image path passed in cannot be decoded, if a filter render returns nothing, or if saving the filtered PNG leaves no file, nothing is logged. The caller still receives a path and an index, and there is no trace of what went wrong on the device. The screen should report what it was given, whether the image decoded, how each filter render went and how long it took, and whether the save produced a file. Results, result codes, paths and on-screen behaviour must stay the same, so both calling screens keep working unchanged.

The activity decodes the file named by the "uri" extra with `BitmapFactory.decodeFile`. It stores the result in `bitmap` and immediately renders the starting filter through `changeFilterBitmap(selFilterIndex)`. `decodeFile` returns null when the path is wrong, unreadable or not an image. The code never looks at the return value. A null `bitmap` then goes straight into `GPUImageUtil.getGPUImageFromBitmap`, or into `containerImage.setImageBitmap` for index 0. In the index 0 case the user sees an empty view and nothing explains why. For a non-zero index the library probably fails somewhere deep inside, far from the real cause.

The finish handler has the same blind spot. When `selFilterIndex` is non-zero and `newBitmap` is set, it builds a path under external storage "/images/" and calls `Util.saveBitmap`. It then passes that path back with `RESDULT_OK` whatever happened. If the folder does not exist or storage is not writable, the caller gets a path to a file that is not there, and nothing records that the save failed. The other branch, which returns the original uri, is taken silently too. That makes it hard to tell whether "no new file" came from index 0 or from `newBitmap` being null.

What I want is diagnostics only. I will add a class-level `TAG` and use `android.util.Log`, which is on the platform and needs one import. I will log at the points where the file already makes decisions. I considered guarding against a null bitmap or a failed save by changing control flow, for example finishing early or returning a different result. That would change what the two callers get back, and both of them test `resultCode == ImageFilterActivity.RESDULT_OK`. The task is to make failures visible, not to change the contract, so every branch keeps returning exactly what it returns today.

In `initData` I will log the incoming uri, the requested index and the size of `effectList`. After decoding I log an error when `bitmap` is null, and otherwise the decoded width and height. I also warn when `index` is negative or not below `effectList.size()`. The later `effectList.get(position)` inside `changeFilterBitmap` will still throw for such an index when it is non-zero, but the log line says why before that happens. Take an example where the intent carries uri "/storage/emulated/0/DCIM/a.jpg" and index 3, and the file decodes to 2000 by 1500. Today nothing is written. With the change the log shows the uri with index 3, then "decoded 2000x1500", and then the render line for filter 3. If the same uri points at a missing file, today the screen is simply blank or the render fails. With the change an error names the uri that could not be decoded.

In `changeFilterBitmap` I will time the render with `System.currentTimeMillis()` around the `getGPUImageFromBitmap` call. I log the position, the value of `getFilterType()` for that entry and the elapsed milliseconds. If `createFilterForType` returns null I warn, because a null filter is probably why a later render misbehaves. If the render returns a null `newBitmap` I log an error instead of the timing. For position 0 I log that the original is shown, and note when there is no decoded bitmap to show. The calls themselves, the assignment to `newBitmap` and the `setImageBitmap` calls stay in the same order.

In the finish handler the original-image branch logs the index and whether `newBitmap` is present. That distinguishes a deliberate "no filter" from a render that produced nothing. In the save branch I time `Util.saveBitmap` and then check the target with `java.io.File`. If the file exists and is not empty, I log its size and the time taken. Otherwise I log an error that the save left no file, while the caller still receives the path. I cannot rely on any return value from `Util.saveBitmap`, because the file does not use one, so checking the file on disk is the honest signal. Just before `setResult` I log the uri and index that are actually returned. That single line is what someone debugging either caller would look for first.

The list click handler gets one debug line when the selection changes, giving the old and new position. The existing guard against tapping the already selected entry stays as it is. The rendering details are already covered by the log inside `changeFilterBitmap`.

Edge cases: the `index` extra can be outside the list, and I only warn about that. `bitmap` can be null. The filter or the render result can be null. Building the log strings must not throw on any of them. Every concatenation uses only values that are already computed, or `effectList.get(position)`, which the surrounding code already calls for the same position. The size check on the saved `File` runs only after `saveBitmap` has returned normally, so it adds no new failure path. The comment describing the index 3 case in the finish handler stays true, because the branching is unchanged.

A test should pin down that behaviour is identical. Opening with index 0 and finishing returns the original uri with index 0. Opening with index 3 and finishing still writes a PNG and returns its path with index 3. Opening with a path that cannot be decoded still reaches the same outcome as today. Beyond that, the log should contain the decode error for the bad path and the save error when the "/images/" folder is missing, for example with a shadowed logger in a Robolectric test.

Nothing else in the file has to change. The class keeps its public constant and fields, and the two callers need no changes. Apart from the two imports and the `TAG` field, everything new stays inside the methods it describes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import com.renredex.imagepicker.Util;
 import com.renredex.imagepicker.widget.TouchImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,6 +59,7 @@
 	 * Activity.RESULT_OK.
 	 */
 	public static final int RESDULT_OK = 100014;
+	private static final String TAG = "ImageFilterActivity";
 /**
  * Position in effectList of the filter on screen; 0 means no filter.
  */
@@ -98,7 +101,16 @@
 		int index=getIntent().getIntExtra("index",0);
 		// This decoded bitmap is the source for every filter render, so switching filters never
 		// stacks effects on top of one another.
+		Log.d(TAG, "initData: uri=" + uri + ", index=" + index + ", filters=" + effectList.size());
 		bitmap = BitmapFactory.decodeFile(uri);
+		if (bitmap == null) {
+			Log.e(TAG, "initData: could not decode image at uri=" + uri);
+		} else {
+			Log.d(TAG, "initData: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		if (index < 0 || index >= effectList.size()) {
+			Log.w(TAG, "initData: index " + index + " is outside the filter list of size " + effectList.size());
+		}
 
 		selFilterIndex=index;
 		changeFilterBitmap(selFilterIndex);
@@ -134,14 +146,26 @@
 				// saved as a new PNG, because initData already rendered filter 3 into newBitmap.
 				if(selFilterIndex==0||newBitmap==null){//没有选择滤镜或取消滤镜选择
 					filepath=getIntent().getStringExtra("uri");
+					Log.d(TAG, "finish: returning original image, index=" + selFilterIndex
+							+ ", newBitmap=" + (newBitmap == null ? "null" : "present"));
 				}else{
 					// The name comes from the current time in milliseconds under the external
 					// storage "/images/" folder, so each save gets a new file.
 					filepath=Environment.getExternalStorageDirectory().getPath()+"/images/"+new Date().getTime()+".png";
 
+					long saveStart = System.currentTimeMillis();
 					Util.saveBitmap(filepath,newBitmap);
+					File saved = new File(filepath);
+					if (saved.exists() && saved.length() > 0) {
+						Log.d(TAG, "finish: saved filter " + selFilterIndex + " to " + filepath + " ("
+								+ saved.length() + " bytes, " + (System.currentTimeMillis() - saveStart) + " ms)");
+					} else {
+						Log.e(TAG, "finish: saving filter " + selFilterIndex + " to " + filepath
+								+ " left no file; caller still receives this path");
+					}
 				}
 
+				Log.d(TAG, "finish: returning uri=" + filepath + ", index=" + selFilterIndex);
 				Intent intent=new Intent( );
 				intent.putExtra("uri",filepath);
 				intent.putExtra("index",selFilterIndex);
@@ -162,6 +186,7 @@
 				// Tapping the entry that is already selected does nothing, which avoids a needless
 				// re-render.
 				if(selFilterIndex!=position) {
+					Log.d(TAG, "onItemClick: filter " + selFilterIndex + " -> " + position);
 					show();
 					selFilterIndex=position;
 					changeFilterBitmap(position);
@@ -186,9 +211,23 @@
 	void changeFilterBitmap(int position){
 		if(position!=0){
 			GPUImageFilter filter = ImageFilterTools.createFilterForType(ImageFilterActivity.this, effectList.get(position).getFilterType());
+			if (filter == null) {
+				Log.w(TAG, "changeFilterBitmap: no filter created for position " + position
+						+ " (" + effectList.get(position).getFilterType() + ")");
+			}
+			long renderStart = System.currentTimeMillis();
 			newBitmap= GPUImageUtil.getGPUImageFromBitmap(ImageFilterActivity.this,bitmap,filter);
+			if (newBitmap == null) {
+				Log.e(TAG, "changeFilterBitmap: filter " + position + " (" + effectList.get(position).getFilterType()
+						+ ") produced no bitmap" + (bitmap == null ? "; source bitmap is null" : ""));
+			} else {
+				Log.d(TAG, "changeFilterBitmap: filter " + position + " (" + effectList.get(position).getFilterType()
+						+ ") rendered in " + (System.currentTimeMillis() - renderStart) + " ms");
+			}
 			containerImage.setImageBitmap(newBitmap);
 		}else{
+			Log.d(TAG, "changeFilterBitmap: position 0, showing original"
+					+ (bitmap == null ? " (no decoded bitmap)" : ""));
 			containerImage.setImageBitmap(bitmap);
 		}
 	}
